ActionClickListener takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number or a wrong target goes unnoticed until somebody taps the view, and then the tap crashes with a ClassCastException. The numbers also say nothing at the place where a listener is created. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message that names the type and both classes. Every type from 0 to 28 should have a readable public name. Existing numeric callers and the fallback for other numbers must keep working.

The constructor of ActionClickListener accepts `target: Any` and `type: Int` and stores both without looking at them. All knowledge of which class belongs to which number sits in the `when` inside onClick, where each branch casts target to the class it needs. The compiler cannot help a caller here, because any object goes with any integer. The first moment at which the pairing is tested is the cast, and the cast runs only when the view is clicked.

That delay is the real problem. A screen with a wrong pair opens and looks normal, and it crashes only when the button is tapped. The stack trace then starts in the click dispatch and ends in onClick, so it does not show the code that chose the wrong number. If the check runs during construction, the trace contains the call that made the mistake, and simply opening the screen is enough to expose it.

The bare numbers make such a mistake easy. RefreshPreBookingListFragment creates its refresh listener with 7, and AcceptedPreBookingListFragment creates its documents listener with 8. Neither number tells a reader what the button does, and a slip of one digit still compiles. The comments inside onClick have the same weakness, because they refer to "type 9", "types 11 and 13" or "types 20 and 21", and the reader has to look up each number.

So I want two things that belong together: a named constant for each type from 0 to 28, and a check of the target against the type in the constructor. The constants make the right choice readable, and the check catches the wrong one. Both describe the contract between type and target, which is the only contract this class has.

I considered replacing the integer with an enum that carries the expected class. It would read well, but the constructor parameter and the public `type` property would change, and callers that pass 7 or 8 would no longer compile. An integer constant with the same value avoids that. Callers can move to the names whenever their files are touched, and a listener built with the name is identical to one built with the number.

One factory function per screen with a typed parameter would let the compiler reject bad pairs. However, it would need 29 functions, and it would protect nobody who still uses the public constructor. The constructor has to stay open for existing callers, so the runtime check is needed in any case, and the factories would add little on top of it.

For the check I need the class that belongs to a type. A map from integer to class, filled once in the companion object, would refer to every activity, fragment and view class as soon as the first listener is created. A `when` that returns one class literal evaluates only the branch for the requested type, so I prefer expectedTargetClass as a function. It also has the same shape as the `when` in onClick, including the else branch, which makes the two easy to compare.

The test itself is `Class.isInstance`. For a non-null target it accepts exactly what the cast in onClick accepts: the class itself, any subclass, and any implementation when the expected type is an interface. The interface case matters for type 23, which casts to the View interface of a contract and not to a concrete screen. For type 7 the cast uses a star projection, so only the raw class is tested there today, and the class literal tests the same thing.

Take type 0 with a NewsFeedActivity as target. At present the constructor returns normally, and the tap throws a ClassCastException at the cast to PhoneNumberSearchActivity. With the check, the constructor throws an IllegalArgumentException whose message begins with "Click type 0 needs a" and goes on to give the full names of PhoneNumberSearchActivity and NewsFeedActivity. For type 3 with the same activity the listener is created, and a tap calls onBackPressed, both before and after.

Numbers outside 0 to 28 need care. Today 29 or -1 reaches the else branch and is treated as an OtherUserMessageView, so some caller probably depends on that. I keep it: expectedTargetClass returns OtherUserMessageView for every other number, so 29 with such a view is still accepted, and 29 with anything else now fails at creation. I define no constant for the fallback, because no single number stands for it.

The check covers only the target itself. Type 9 also casts the fragment's presenter to RefreshPreBookingListPresenter, and type 24 does something similar with the activity's presenter. A presenter is probably not always assigned yet when the listener is created, so reading it in the constructor could break code that is correct. Those casts therefore stay at click time, and the header comment should say so, so that nobody takes the constructor check for a complete guarantee.

There is one visible change for callers beyond the new names. A mismatched pair whose view is never tapped does no harm today, and it will fail when the screen builds its listener. That is the intended effect, but the remaining places that create this listener still have to be checked once against the expected classes. The two pre-booking fragments are fine, since each passes itself with the number whose branch casts to that fragment's own class.

The header comment has to change, because it says that a wrong pair throws only when clicked. The comments in onClick that cite numbers should cite the constants or describe the types, since the branch labels no longer show digits. I also want a remark beside the constants that their values are fixed. Renumbering them would silently redirect every caller that still passes a plain integer.

A test should pin down three things. Each constant must keep its number, because existing callers depend on it. A matching target, including a subclass instance, must be accepted for its type, while a wrong target must raise an IllegalArgumentException from the constructor with both class names in the message. Finally, a number such as 29 must accept an OtherUserMessageView and reject any other object. The two `when` expressions must also agree, and constructing a listener with the right target for all 29 types is the simplest way to notice a slip in the new one.

@@ -1,11 +1,12 @@
 /*
  * One View.OnClickListener class serves many screens: the creator passes the receiving object as
- * target and an integer type, and onClick switches on type, casts target to the class that type
- * expects and calls that class's action. Every branch casts target without checking it, so a type
- * paired with the wrong target throws ClassCastException only when clicked. Any type outside 0 to
- * 28 falls to the else branch and is treated as an OtherUserMessageView. Most branches call a back
- * press, finish or a presenter method, and some also track an event, replace a loading dialog or
- * toggle state kept on the target.
+ * target and one of the TYPE_ constants as type, and onClick switches on type, casts target to the
+ * class that type expects and calls that class's action. The constructor checks the pairing, so a
+ * type given the wrong target throws IllegalArgumentException when the listener is created. Casts
+ * of what the target holds, such as its presenter, are still made only when clicked. Any type
+ * outside 0 to 28 falls to the else branch and is treated as an OtherUserMessageView. Most
+ * branches call a back press, finish or a presenter method, and some also track an event, replace
+ * a loading dialog or toggle state kept on the target.
  */
 package app.listeners
 
@@ -64,24 +65,42 @@
 import com.sendbird.uikit.internal.ui.messages.OtherUserMessageView
 import java.util.Date
 
-/** Shared click listener for several screens; [type] selects which action runs on [target]. */
+/**
+ * Shared click listener for several screens; [type] selects which action runs on [target].
+ *
+ * [type] should be one of the TYPE_ constants, and [target] must be an instance of the class that
+ * type works on.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] expects
+ */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    init {
+        // Failing here points at the code that chose the wrong pair, which a failure at click time
+        // would not.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a ${expectedClass.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is ignored except by types 27, 28 and the fallback, which forward it.
+     * The clicked view is ignored except by [TYPE_MY_USER_MESSAGE],
+     * [TYPE_OPEN_CHANNEL_USER_MESSAGE] and the fallback, which forward it.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as PhoneNumberSearchActivity).onBackPressed()
-            1 -> {
+            TYPE_PHONE_NUMBER_SEARCH_BACK -> (target as PhoneNumberSearchActivity).onBackPressed()
+            TYPE_INCENTIVES_SHOW_TODAY -> {
                 val fragment = target as IncentivesListFragment
                 // A fresh Date is built on each click, so the day passed is the moment of the
                 // click.
                 fragment.onDayChanged(Date())
             }
-            2 -> AdvanceOfferMapActivity.closeAdvanceOfferFromActivity(target as AdvanceOfferMapActivity)
-            3 -> (target as NewsFeedActivity).onBackPressed()
-            4 -> {
+            TYPE_ADVANCE_OFFER_MAP_CLOSE ->
+                AdvanceOfferMapActivity.closeAdvanceOfferFromActivity(target as AdvanceOfferMapActivity)
+            TYPE_NEWS_FEED_BACK -> (target as NewsFeedActivity).onBackPressed()
+            TYPE_SKIP_RATING -> {
                 // skipRating gets whether the bar holds a value above zero: a 3-star rating gives
                 // true, an untouched bar at 0 gives false. The presenter cast throws if the
                 // activity holds another presenter type.
@@ -89,7 +108,7 @@
                 (activity.presenter as DormeLioPresenter).skipRating(activity.binding.ratingBar.getRating() > 0.0f)
             }
 
-            5 -> {
+            TYPE_FAQ_TOGGLE_ANSWER -> {
                 val faqView = target as FaqView
                 // The expanded flag is read before it is flipped, so the tracking label and the
                 // rotation both describe the change being made. Expanding turns the chevron from 0
@@ -109,8 +128,8 @@
                 faqView.expanded = !faqView.expanded
             }
 
-            6 -> (target as CyleRenActivity).onBackPressed()
-            7 -> {
+            TYPE_PEAK_TIMES_BACK -> (target as CyleRenActivity).onBackPressed()
+            TYPE_PRE_BOOKINGS_REFRESH -> {
                 // The star projection lets this branch work for a fragment with any type argument.
                 val preBookingListFragment = target as RefreshPreBookingListFragment<*>
                 preBookingListFragment.activityContract.refreshAll()
@@ -121,11 +140,13 @@
                 preBookingListFragment.preBookingTracker.trackOnboardingShown()
             }
 
-            // The accepted-list presenter needs no cast, but type 9 casts the all-list presenter
-            // and throws if it is another type.
-            8 -> (target as AcceptedPreBookingListFragment).presenter.onSeeDocumentsClicked()
-            9 -> ((target as AllPreBookingListFragment).presenter as RefreshPreBookingListPresenter<*>).onSeeDocumentsClicked()
-            10 -> {
+            // The accepted-list presenter needs no cast, but the all-list presenter is cast at
+            // click time, which throws if it is another type.
+            TYPE_ACCEPTED_PRE_BOOKINGS_SEE_DOCUMENTS ->
+                (target as AcceptedPreBookingListFragment).presenter.onSeeDocumentsClicked()
+            TYPE_ALL_PRE_BOOKINGS_SEE_DOCUMENTS ->
+                ((target as AllPreBookingListFragment).presenter as RefreshPreBookingListPresenter<*>).onSeeDocumentsClicked()
+            TYPE_COUNTRY_AND_OFFICE_CONFIRM -> {
                 val countryAndOfficeSelectionFragment = target as CountryAndOfficeSelectionFragment
                 val presenter = countryAndOfficeSelectionFragment.presenter as CountryAndOfficeSelectionPresenter
 
@@ -161,7 +182,7 @@
                 }
             }
 
-            11 -> {
+            TYPE_DRIVER_TYPE_CONFIRM -> {
                 val driverTypeSelectorFragment = target as DriverTypeSelectorFragment
                 // Any earlier dialog is dismissed before its reference is overwritten, so repeated
                 // clicks do not leave an unreachable dialog on screen.
@@ -182,16 +203,17 @@
                 )
             }
 
-            12 -> {
+            TYPE_DYNAMIC_DRIVER_TYPE_CONFIRM -> {
                 val dynamicDriverSelectorFragment = target as DynamicDriverTypeSelectorFragment
-                // Unlike types 11 and 13, this path replaces no loading dialog.
+                // Unlike TYPE_DRIVER_TYPE_CONFIRM and TYPE_HAILING_TYPE_CONFIRM, this path
+                // replaces no loading dialog.
                 dynamicDriverSelectorFragment.presenter.selectRegistrationType(dynamicDriverSelectorFragment.selectedDriverType)
             }
 
-            13 -> {
+            TYPE_HAILING_TYPE_CONFIRM -> {
                 val hailingTypeSelectorFragment = target as HailingTypeSelectorFragment
-                // This swaps the dialog in the same order as type 11: dismiss the old one, assign
-                // a new one, then show it.
+                // This swaps the dialog in the same order as TYPE_DRIVER_TYPE_CONFIRM: dismiss the
+                // old one, assign a new one, then show it.
                 hailingTypeSelectorFragment.loadingDialog?.dismissLoading()
                 hailingTypeSelectorFragment.loadingDialog = DelayedLoadingDialog(
                     hailingTypeSelectorFragment.requireContext(),
@@ -209,11 +231,11 @@
                 hailingTypeSelectorFragment.presenter.onHailingTypeClicked(selectedItem)
             }
 
-            // Types 14 and 15 differ: finish closes the activity without running its back-press
+            // The next two types differ: finish closes the activity without running its back-press
             // handling.
-            14 -> (target as RegistrationBaseActivity).onBackPressed()
-            15 -> (target as SelectNavigationActivity).finish()
-            16 -> {
+            TYPE_REGISTRATION_BACK -> (target as RegistrationBaseActivity).onBackPressed()
+            TYPE_SELECT_NAVIGATION_FINISH -> (target as SelectNavigationActivity).finish()
+            TYPE_SHORTCUT_BUBBLE_OPEN_MAP -> {
                 val service = target as ShortcutBubbleV2Service
                 // This builds an immutable PendingIntent for an ACTION_VIEW intent on the URI
                 // below, with the service's application as context and request code 0, and sends
@@ -230,10 +252,10 @@
             }
 
             // This activity goes through handleBackPress rather than onBackPressed.
-            17 -> (target as StatisticsHistoryActivity).handleBackPress()
-            18 -> (target as LoyaltyActivity).onBackPressed()
-            19 -> (target as NewLoyaltyActivity).onBackPressed()
-            20 -> {
+            TYPE_STATISTICS_HISTORY_BACK -> (target as StatisticsHistoryActivity).handleBackPress()
+            TYPE_LOYALTY_BACK -> (target as LoyaltyActivity).onBackPressed()
+            TYPE_NEW_LOYALTY_BACK -> (target as NewLoyaltyActivity).onBackPressed()
+            TYPE_LEVEL_DETAILS_WEEKLY_SCORES -> {
                 val levelDetailsFragment = target as LevelDetailsFragment
                 // The event is logged through the decorator's inner tracker with no properties
                 // before the view's empty state is shown (this version's weekly-scores action, as in
@@ -247,9 +269,10 @@
                 levelDetailsPresenter.view?.showEmptyState()
             }
 
-            21 -> {
+            TYPE_NEW_LEVEL_DETAILS_WEEKLY_SCORES -> {
                 val newLevelDetailsFragment = target as NewLevelDetailsFragment
-                // Same tracking as type 20, but the new level details screen opens the statistics history.
+                // Same tracking as TYPE_LEVEL_DETAILS_WEEKLY_SCORES, but the new level details
+                // screen opens the statistics history.
                 val newLevelDetailsPresenter = newLevelDetailsFragment.presenter as NewLevelDetailsPresenter
                 (newLevelDetailsPresenter.eventTracker as LevelDetailsEventTrackerDecorator).driverTracker
                     .trackEvent("LoyaltyHome_Click_LoyaltyWeeklyScores", null)
@@ -258,18 +281,18 @@
                 newLevelDetailsPresenter.view?.openStatisticsHistory()
             }
 
-            22 -> {
-                // Type 22 reaches the activity through the map state. Type 23 casts to the
+            TYPE_MAP_STATE_BLOCKING_DETAIL -> {
+                // This type reaches the activity through the map state. The next one casts to the
                 // contract interface, so any implementation of it is accepted.
                 val state = target as BelroFenMapState
                 state.activity.navigateToBlockingDetail()
             }
 
-            23 -> (target as BelroFenContract.View).startBlockedDetailsActivity()
-
-            24 -> {
+            TYPE_MAP_VIEW_BLOCKED_DETAILS -> (target as BelroFenContract.View).startBlockedDetailsActivity()
+
+            TYPE_HEADLIGHT_DETAIL_BACK -> {
                 val headlightDetailActivity = target as HeadlightDetailActivity
-                // This follows the pattern of types 20 and 21: it tracks a back click through the
+                // Like the two weekly-scores types above, this tracks a back click through the
                 // decorator's inner tracker with no properties, then calls onBack only if a view
                 // is attached. It needs two casts, and either one throws on a mismatch.
                 val headlightDetailPresenter = headlightDetailActivity.presenter as HeadlightDetailPresenter
@@ -278,14 +301,87 @@
                 headlightDetailPresenter.view?.onBack()
             }
 
-            // The bottom sheet's own back handling runs, while type 26 only dismisses its dialog.
-            25 -> (target as OfferPreferencesBottomSheetDialog).onBackPressed()
-            26 -> (target as WaitingTimeFeeExplanationBottomDialog).dismiss()
-            // Types 27, 28 and the fallback pass both the target and the clicked view to a static
-            // method on the target's own class.
-            27 -> MyUserMessageView.a(target as MyUserMessageView, view)
-            28 -> OpenChannelUserMessageView.d(target as OpenChannelUserMessageView, view)
+            // The bottom sheet's own back handling runs, while the waiting time type only
+            // dismisses its dialog.
+            TYPE_OFFER_PREFERENCES_BACK -> (target as OfferPreferencesBottomSheetDialog).onBackPressed()
+            TYPE_WAITING_TIME_FEE_DISMISS -> (target as WaitingTimeFeeExplanationBottomDialog).dismiss()
+            // The two message types and the fallback pass both the target and the clicked view to
+            // a static method on the target's own class.
+            TYPE_MY_USER_MESSAGE -> MyUserMessageView.a(target as MyUserMessageView, view)
+            TYPE_OPEN_CHANNEL_USER_MESSAGE ->
+                OpenChannelUserMessageView.d(target as OpenChannelUserMessageView, view)
             else -> OtherUserMessageView.a(target as OtherUserMessageView, view)
         }
     }
+
+    companion object {
+        // These values are fixed: callers may still pass the plain number, so renumbering a type
+        // would silently give them another action.
+        const val TYPE_PHONE_NUMBER_SEARCH_BACK = 0
+        const val TYPE_INCENTIVES_SHOW_TODAY = 1
+        const val TYPE_ADVANCE_OFFER_MAP_CLOSE = 2
+        const val TYPE_NEWS_FEED_BACK = 3
+        const val TYPE_SKIP_RATING = 4
+        const val TYPE_FAQ_TOGGLE_ANSWER = 5
+        const val TYPE_PEAK_TIMES_BACK = 6
+        const val TYPE_PRE_BOOKINGS_REFRESH = 7
+        const val TYPE_ACCEPTED_PRE_BOOKINGS_SEE_DOCUMENTS = 8
+        const val TYPE_ALL_PRE_BOOKINGS_SEE_DOCUMENTS = 9
+        const val TYPE_COUNTRY_AND_OFFICE_CONFIRM = 10
+        const val TYPE_DRIVER_TYPE_CONFIRM = 11
+        const val TYPE_DYNAMIC_DRIVER_TYPE_CONFIRM = 12
+        const val TYPE_HAILING_TYPE_CONFIRM = 13
+        const val TYPE_REGISTRATION_BACK = 14
+        const val TYPE_SELECT_NAVIGATION_FINISH = 15
+        const val TYPE_SHORTCUT_BUBBLE_OPEN_MAP = 16
+        const val TYPE_STATISTICS_HISTORY_BACK = 17
+        const val TYPE_LOYALTY_BACK = 18
+        const val TYPE_NEW_LOYALTY_BACK = 19
+        const val TYPE_LEVEL_DETAILS_WEEKLY_SCORES = 20
+        const val TYPE_NEW_LEVEL_DETAILS_WEEKLY_SCORES = 21
+        const val TYPE_MAP_STATE_BLOCKING_DETAIL = 22
+        const val TYPE_MAP_VIEW_BLOCKED_DETAILS = 23
+        const val TYPE_HEADLIGHT_DETAIL_BACK = 24
+        const val TYPE_OFFER_PREFERENCES_BACK = 25
+        const val TYPE_WAITING_TIME_FEE_DISMISS = 26
+        const val TYPE_MY_USER_MESSAGE = 27
+        const val TYPE_OPEN_CHANNEL_USER_MESSAGE = 28
+
+        /**
+         * Returns the class that onClick casts the target to for [type]. Each branch here must
+         * match the branch of the same type in onClick, including the fallback.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_PHONE_NUMBER_SEARCH_BACK -> PhoneNumberSearchActivity::class.java
+            TYPE_INCENTIVES_SHOW_TODAY -> IncentivesListFragment::class.java
+            TYPE_ADVANCE_OFFER_MAP_CLOSE -> AdvanceOfferMapActivity::class.java
+            TYPE_NEWS_FEED_BACK -> NewsFeedActivity::class.java
+            TYPE_SKIP_RATING -> DormeLioActivity::class.java
+            TYPE_FAQ_TOGGLE_ANSWER -> FaqView::class.java
+            TYPE_PEAK_TIMES_BACK -> CyleRenActivity::class.java
+            TYPE_PRE_BOOKINGS_REFRESH -> RefreshPreBookingListFragment::class.java
+            TYPE_ACCEPTED_PRE_BOOKINGS_SEE_DOCUMENTS -> AcceptedPreBookingListFragment::class.java
+            TYPE_ALL_PRE_BOOKINGS_SEE_DOCUMENTS -> AllPreBookingListFragment::class.java
+            TYPE_COUNTRY_AND_OFFICE_CONFIRM -> CountryAndOfficeSelectionFragment::class.java
+            TYPE_DRIVER_TYPE_CONFIRM -> DriverTypeSelectorFragment::class.java
+            TYPE_DYNAMIC_DRIVER_TYPE_CONFIRM -> DynamicDriverTypeSelectorFragment::class.java
+            TYPE_HAILING_TYPE_CONFIRM -> HailingTypeSelectorFragment::class.java
+            TYPE_REGISTRATION_BACK -> RegistrationBaseActivity::class.java
+            TYPE_SELECT_NAVIGATION_FINISH -> SelectNavigationActivity::class.java
+            TYPE_SHORTCUT_BUBBLE_OPEN_MAP -> ShortcutBubbleV2Service::class.java
+            TYPE_STATISTICS_HISTORY_BACK -> StatisticsHistoryActivity::class.java
+            TYPE_LOYALTY_BACK -> LoyaltyActivity::class.java
+            TYPE_NEW_LOYALTY_BACK -> NewLoyaltyActivity::class.java
+            TYPE_LEVEL_DETAILS_WEEKLY_SCORES -> LevelDetailsFragment::class.java
+            TYPE_NEW_LEVEL_DETAILS_WEEKLY_SCORES -> NewLevelDetailsFragment::class.java
+            TYPE_MAP_STATE_BLOCKING_DETAIL -> BelroFenMapState::class.java
+            TYPE_MAP_VIEW_BLOCKED_DETAILS -> BelroFenContract.View::class.java
+            TYPE_HEADLIGHT_DETAIL_BACK -> HeadlightDetailActivity::class.java
+            TYPE_OFFER_PREFERENCES_BACK -> OfferPreferencesBottomSheetDialog::class.java
+            TYPE_WAITING_TIME_FEE_DISMISS -> WaitingTimeFeeExplanationBottomDialog::class.java
+            TYPE_MY_USER_MESSAGE -> MyUserMessageView::class.java
+            TYPE_OPEN_CHANNEL_USER_MESSAGE -> OpenChannelUserMessageView::class.java
+            else -> OtherUserMessageView::class.java
+        }
+    }
 }
